Push links are built and read without regard to their query and fragment parts. When a gotourl link has a "#" fragment, the extra query value is appended after the fragment, so it never reaches the page's server. A link ending in "?" or "&" gets a doubled separator, and an empty value still adds a bare separator. On the dialog side, the stock code is cut at a fixed offset. A trailing query ends up inside the code, a link that does not begin with the prefix gives a wrong code, and a short link throws. Both sides should respect the link's structure.

Two places in this class treat a push uri as plain text, and both get its structure wrong. In saveLoacl, a uri containing "gotourl" gets the value from UtilTools.getPushUrlDate appended at the very end. The separator is "&" if the string contains a "?" anywhere and "?" otherwise. In showDailog, a uri containing "gotostock" has its stock code taken as substring("gotostock:".length()), which is everything from index 10 on.

The gotourl branch has three weaknesses. The first concerns fragments. For "gotourl:a.html#top" the result is "gotourl:a.html#top?" followed by the value, so the value sits inside the fragment. A browser never sends the fragment to a server, so the page probably never receives the value at all. The "?" test is also fooled by a "?" that appears only inside a fragment, as in a hash-routed address. The second concerns trailing separators. "gotourl:a.html?" becomes "gotourl:a.html?&" plus the value, and a uri ending in "&" gets "&&". The third is an empty value from getPushUrlDate, which still leaves a dangling "?" or "&". A null value would even add the text "null".

The gotostock branch is worse, because it can crash. The condition only checks contains("gotostock"), yet the code then assumes the string starts with "gotostock:". A uri of exactly "gotostock" is 9 characters long, so substring(10) throws StringIndexOutOfBoundsException inside showDailog. The caller invokes showDailog directly after saveLocalList, so that exception escapes the push handling. A uri with anything in front of the prefix gives a code shifted by that many characters. "gotostock:600000?from=push" gives "600000?from=push" as the stock code, which the receiver of com.compass.push.dialog will not recognise as a code.

I plan to move each piece of logic into a small private static helper next to the method that uses it. The call sites then stay short and keep their existing guards. In saveLoacl, the TextUtils.isEmpty and contains("gotourl") check stays, and uri becomes appendPushQuery(uri, UtilTools.getPushUrlDate(context)). In showDailog, the check remains contains("gotostock"), and parseStockCode decides what the code actually is. setStockCode is only called when that helper returns a non-null value.

appendPushQuery first returns the uri unchanged when the value is empty or null. Otherwise it splits off everything from the first "#" as the fragment. It picks the separator by looking only at the part before the fragment: no separator if that part already ends in "?" or "&", "&" if it contains a "?", and "?" otherwise. It then rebuilds the uri as base plus separator plus value plus fragment. Ordinary links behave exactly as before. "gotourl:a.html?x=1" still becomes "gotourl:a.html?x=1&" followed by the value, and "gotourl:a.html" still becomes "gotourl:a.html?" followed by the value. Links with a fragment change: "gotourl:a.html?x=1#top" becomes "gotourl:a.html?x=1&", then the value, then "#top". A link with a trailing "?" becomes "gotourl:a.html?" plus the value, with no stray "&".

parseStockCode locates "gotostock:" with indexOf instead of assuming it sits at position 0, and returns null if the prefix is absent. It takes the rest of the string and cuts it at the first "?", "&" or "#", whichever comes first. It trims whitespace and returns null if nothing is left. With these rules, "gotostock:600000" still gives "600000", and "gotostock:600000?from=push" now gives "600000". "gotostock" with no colon, or "gotostock:" with nothing after it, leaves the stock code unset instead of throwing or setting an empty string. A uri such as "open:gotostock:600000" yields "600000" rather than a code shifted by five characters.

I considered a general URI parser such as android.net.Uri. It is not already used here, and custom schemes like "gotourl:" and "gotostock:" are opaque URIs to it. Its query accessors refuse to work on those, so it would add more special cases than it removes. Plain indexOf and substring on the string match the style of the rest of the class.

Other parts need attention as well. The comment above the gotourl block states the old rule and example, and the comment in showDailog says the uri must start with the prefix. Both become false, so both are rewritten to describe the new behaviour with an example. The uri stored by savePushInfoToLocal is the rewritten one, so the stored list only receives better-formed links. The JSON keys and the list format do not change. The receipt sent through pushResultNotify does not involve the uri.

Tests should pin down several things. On the gotourl side, they should cover the plain and "?x=1" forms staying as they are, a fragment staying at the end, a "?" inside the fragment not counting as a query, trailing "?" and "&" not being doubled, and an empty or null value leaving the uri untouched. On the gotostock side, they should cover the plain code, a code followed by a query or fragment, a prefix in the middle of the string, and the bare "gotostock" and "gotostock:" forms. The last two must not throw and must not call setStockCode.

@@ -121,18 +121,11 @@
         entity.setDescription(description);
         entity.setImgurl(imgurl);
         entity.setImgpos(imgpos);
-        // For uris containing "gotourl", the value from UtilTools.getPushUrlDate is appended after
-        // "&" if the uri already has a "?", and after "?" otherwise. For example,
-        // "gotourl:a.html?x=1" becomes "gotourl:a.html?x=1&" followed by that value.
+        // For uris containing "gotourl", the value from UtilTools.getPushUrlDate is added to the
+        // query part by appendPushQuery, before any "#" fragment. For example,
+        // "gotourl:a.html?x=1#top" becomes "gotourl:a.html?x=1&" followed by that value and "#top".
         if (!TextUtils.isEmpty(uri)&&uri.contains("gotourl")) {
-        	String encode = UtilTools.getPushUrlDate(context);
-        	String push ="";
-        	if (uri.contains("?")) {
-        		push = "&"+encode;
-			}else {
-				push = "?"+encode;
-			}
-            uri = uri + push;
+            uri = appendPushQuery(uri, UtilTools.getPushUrlDate(context));
         }
         entity.setUri(uri);
         entity.setPushtype(pushtype);
@@ -150,6 +143,32 @@
         // Looper on the calling thread.
         NetInterface.pushResultNotify(new Handler(), 123, entity.getPushid(), 1);
         return entity;
+    }
+
+    /**
+     * Adds encode to the query part of uri and keeps any "#" fragment at the end. The separator is
+     * "&" if the part before the fragment already has a "?", "?" otherwise, and none if that part
+     * already ends with "?" or "&". An empty or null encode leaves the uri as it is.
+     */
+    private static String appendPushQuery(String uri, String encode) {
+        if (TextUtils.isEmpty(encode))
+            return uri;
+        String base = uri;
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            base = uri.substring(0, hash);
+            fragment = uri.substring(hash);
+        }
+        String push;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            push = encode;
+        } else if (base.contains("?")) {
+            push = "&" + encode;
+        } else {
+            push = "?" + encode;
+        }
+        return base + push + fragment;
     }
 
     /**
@@ -234,11 +253,13 @@
 
     public static void showDailog(final Context context, PushMessageEntity entity){
         Intent intent = new Intent();
-        // The stock code is taken as everything after the first 10 characters, the length of
-        // "gotostock:"; for example, "gotostock:600000" gives "600000". This requires the uri to
-        // start with that prefix.
+        // The stock code is the part after "gotostock:" up to any query or fragment; for example,
+        // "gotostock:600000?from=push" gives "600000". A uri without that prefix, or with nothing
+        // after it, leaves the stock code unset.
         if (!TextUtils.isEmpty(entity.getUri())&&entity.getUri().contains("gotostock")) {
-            entity.setStockCode(entity.getUri().substring("gotostock:".length()));
+            String stockCode = parseStockCode(entity.getUri());
+            if (stockCode != null)
+                entity.setStockCode(stockCode);
         }
         // Receivers of the com.compass.push.dialog action get the entity as the "pushentity"
         // extra, so PushMessageEntity has to be Serializable or Parcelable.
@@ -246,4 +267,24 @@
         intent.setAction("com.compass.push.dialog");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the stock code that follows "gotostock:" in uri, cut at the first "?", "&" or "#",
+     * or null when the prefix is missing or nothing follows it.
+     */
+    private static String parseStockCode(String uri) {
+        String prefix = "gotostock:";
+        int start = uri.indexOf(prefix);
+        if (start < 0)
+            return null;
+        String code = uri.substring(start + prefix.length());
+        int end = code.length();
+        for (char stop : new char[]{'?', '&', '#'}) {
+            int pos = code.indexOf(stop);
+            if (pos >= 0 && pos < end)
+                end = pos;
+        }
+        code = code.substring(0, end).trim();
+        return code.length() > 0 ? code : null;
+    }
 }
